The scripted app start keeps showing screens that a device would no longer have. When the last activity finishes, its screen is still printed and still takes taps and `back`. An activity started in a new, cleared task still has the old screens behind it, and finished activities can still be handed results. A run should say that the app is closed, and behave so, until something opens it again.

The loop in `settle` drops finished activities only while `stack.size > 1`, so the bottom activity stays on the stack even after it has finished. That is useful, because `current()` always needs something to return. However, `show` and `roots` don't distinguish a live activity from that leftover. `show` prints `== screen:` with the class name of a finished activity, and `roots` returns its decor view, so `find` still matches its views and a step can act on them. The `back` step calls `onBackPressed()` on it again.

The second cause is in how `settle` follows a started intent. It adds the new activity on top and ignores the intent's flags. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, Android finishes everything that was in the task. Here the old activities stay alive, and going back reveals them. Signing out is a typical use of these flags, though whether this app uses them there still has to be checked.

I keep the bottom activity on the stack rather than allowing the stack to become empty. `current()` also supplies the application for `nextStartedActivity`, and a tapped notification should still be able to open the app after it has closed. One predicate, `gone()`, says whether the current activity has finished or been destroyed. Once `settle` has popped what it can, that is true only of the bottom activity, which means the app is closed. `roots` then returns an empty list, so `find` returns null and the steps should fall into their existing messages for a missing view. `back` prints a message of its own, because it doesn't go through `find`. For a cleared task, I call `finish()` on everything already on the stack before adding the new activity, so the existing loop removes those activities when the user goes back. I test for both flags, since Android honours the clearing flag only together with the new-task one.

Finishing the covered activities has a side effect: the loop would then offer results to activities that are themselves finished, which a device doesn't do. The result is therefore delivered only when the activity underneath is still alive. If a finished activity lies between two others, it is skipped as a receiver, but its own result still goes to the live one below when it is popped in turn.

Take a stack of `SplashActivity`, already finished, with one screen above it, and a `back` that finishes that screen. Today the loop stops at size 1 and the output reads `== screen: SplashActivity`; with the change it reads `== app closed`. For a stack of two live activities A and B, where B starts C in a new, cleared task, `back` from C prints B's screen today and `== app closed` afterwards. A test should pin down both cases, and also that a notification tapped after closing brings a normal screen header back. The explore and playback tests take only `PacedAudioTrack` from this class, so they are unaffected.

@@ -104,7 +104,8 @@
                     settle(1500)
                     println("  token stored after the server's answer: '${SharedPref.getStringFromSharedPrefs("FCM_KEY")}'")
                 }
-                "back" -> dialog()?.onBackPressed() ?: current().onBackPressed()
+                "back" -> if (gone()) println("(nothing to go back from: the app is closed)")
+                    else dialog()?.onBackPressed() ?: current().onBackPressed()
                 "wait" -> settle(parts[1].toLong())
             }
             settle(1500)
@@ -123,12 +124,18 @@
             shadowOf(current().application).nextStartedActivity?.let { intent ->
                 if (intent.component == null) return@let handOver(intent)
                 val cls = Class.forName(intent.component.className).asSubclass(Activity::class.java)
+                // an activity started in a new, cleared task finishes all that was there before it, as Android does
+                val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if ((intent.flags and clearedTask) == clearedTask) stack.forEach { it.get().finish() }
                 stack.add(Robolectric.buildActivity(cls, intent).setup())
             }
-            while (stack.size > 1 && (current().isFinishing || current().isDestroyed)) {
-                // a finished activity's result goes back to the one that started it for a result, as Android does
+            while (stack.size > 1 && gone()) {
+                // a finished activity's result goes back to the one that started it for a result, as Android does,
+                // unless that one has finished too
                 val done = stack.removeAt(stack.size - 1).get()
-                runCatching { shadowOf(current()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+                if (!gone()) {
+                    runCatching { shadowOf(current()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
+                }
             }
         } while (System.currentTimeMillis() < end)
     }
@@ -142,7 +149,14 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    private fun roots(): List<View> = listOf(dialog()?.window?.decorView ?: current().window.decorView)
+    /**
+     * Whether the current activity has finished. Once settled, only the last one on the stack can be so:
+     * the app is then closed, with no screen to see or touch, until a notification or the like opens it again.
+     */
+    private fun gone(): Boolean = current().isFinishing || current().isDestroyed
+
+    private fun roots(): List<View> =
+        if (gone()) emptyList() else listOf(dialog()?.window?.decorView ?: current().window.decorView)
 
     private fun find(key: String): View? = roots().asSequence().flatMap { all(it) }.firstOrNull { v ->
         v.isShown && (idName(v) == key || (v is TextView && v.text.toString().equals(key, ignoreCase = true)))
@@ -163,7 +177,8 @@
         if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
     private fun show() {
-        println("== screen: ${current().javaClass.simpleName}" + (dialog()?.let { " + dialog" } ?: ""))
+        if (gone()) println("== app closed")
+        else println("== screen: ${current().javaClass.simpleName}" + (dialog()?.let { " + dialog" } ?: ""))
         roots().flatMap { all(it).toList() }.filter { it.isShown }.forEach { v ->
             val id = idName(v).let { if (it.isEmpty()) "" else " [$it]" }
             when {
